When a crash is saved, the class, method and line stored with it always come from the topmost stack frame of the deepest cause. For many crashes that frame is in the platform or a library, so the record points at something like a JDK parsing method rather than the line of ours that led there. Let the app say which packages are its own, and have newly recorded crashes point at the nearest frame from those packages. If nothing matches, or no packages are given, the recorded location must stay as it is now. Message and detail must not change.

The crash record carries a location made of a class name, a method and a line. Today it is read from `lastThr.getStackTrace()[0]`, where `lastThr` is the deepest throwable in the cause chain that has any frames. That is an honest answer to "where was the exception thrown", but it is often a poor answer to "where should someone look", because the throwing frame is frequently in the JDK, the Android framework or a third-party library.

Take a `NumberFormatException` with no cause, whose top frame is `java.lang.Integer.parseInt` at line 615, called from `com.example.order.PriceParser.parse` at line 42. The present lines store `java.lang.Integer`, `parseInt` and `615`. Every bad number parsed anywhere in the app through that call ends up with the same location, so the three fields neither separate one fault from another nor lead to the code that needs fixing. With `com.example` declared as an app package, the new lines store `com.example.order.PriceParser`, `parse` and `42`.

The information is already in the stack trace; it is only the choice of frame that is too simple. What the handler lacks is knowledge of which frames count as the app's own, and that has to come from outside. So the core of the change is a setting that accepts package names, `setAppPackages`, and a search that prefers frames inside them.

I considered deriving the package from the context given to `init` instead. That would need no setup, but an application id need not match the Java packages the code lives in, and an app may well be built from several modules with different roots. It would also silently alter what is recorded for everybody. An explicit setting is clearer, and when nobody uses it the handler behaves as it does now.

The opposite design, a built-in list of prefixes such as `java.` and `android.` to skip, is also tempting. I reject it because the list never ends: each support library or HTTP client would need another entry, and a missing one would quietly yield a misleading location. Naming what belongs to the app is short and stable by comparison.

The cause chain needs some thought. The existing loop moves from the outer throwable inward, and each deeper throwable with frames replaces `lastThr`. I follow the same rule for the app frame: look in the outer throwable first, then let any deeper one that has a matching frame replace the result. The recorded location is therefore the first app frame of the deepest throwable that has one, which stays as near the root cause as possible.

Keeping an earlier match when a deeper throwable has none matters when work crosses threads. Suppose a `RuntimeException` with the frame `com.example.sync.SyncTask.run` at line 88 wraps an `IOException` created on a library thread, whose frames are all library frames. At present the location is the top frame of the `IOException`. Under the new lines the `IOException` offers no match, so the `SyncTask` frame found earlier survives and line 88 is stored.

The other fields should not follow the chosen frame. In that second example `expMessage` still becomes `java.io.IOException`, and `setDetail` still receives `lastThr.toString()`, the text of the deepest throwable with frames. So the record says what went wrong at the root and where the app was involved. I keep `lastThr` and the new `appFrame` as separate variables for exactly this reason; reusing one for both would change the detail text as well.

The fallback has to be exact. When `appFrame` is null, the location is taken from `lastThr` with the same length check and the same index as today. With an empty trace and no match, `element` remains null and the three setters are not called, which is what already happens for an empty trace. With no packages configured, the search returns before it touches any stack trace, so the default path gains almost nothing in cost or risk.

Matching must respect package boundaries. A bare `startsWith("com.example")` would also accept `com.examples.widget.Chart`, which belongs to someone else. I compare against the name followed by a dot, so `com.example` covers `com.example.order.PriceParser` and all subpackages but not the lookalike. Since people commonly write a prefix with the dot included, the setter strips one trailing dot, and blank or null entries are dropped rather than turned into a prefix that matches nothing sensible.

A crash can arrive on any thread, while the packages are most likely set on the main thread during startup. I make the field volatile and have the setter build a fresh list and assign it once filled, so a crashing thread sees either the old complete list or the new one. No lock is involved, which I prefer in crash handling, where a lock held by another thread could stall the process on its way down.

Callers need nothing new. The application class calls `init` with itself and a hot-patch helper registers an observer through `addExObserver`; both signatures stay, and neither has to know about the setting. The setter can be called before or after `init`, but it only affects crashes recorded afterwards. A crash already saved keeps the location it was stored with, so to cover early startup failures it is best called first.

The stored shape does not change either: the same three setters receive the same kinds of value, with the line still turned into a string. What does change, once packages are set and a frame matches, is that the throwing library frame is no longer in the location. The exception type and its text remain in message and detail, and that seems a fair exchange. Whoever groups crashes by location on the receiving side will probably see new groups after the app opts in, which is the purpose, but it deserves a mention when it is switched on.

Tests should pin down the default first: with no packages, the parsing example stores `java.lang.Integer`, `parseInt` and `615`. Then, with `com.example` set, it stores the `PriceParser` frame, and the result is identical for `com.example.`. A trace containing only `com.examples` classes falls back to its top frame. The wrapped case should check the location together with the unchanged message and detail, and a chain with app frames at two levels should yield the deeper one. Throwables prepared with `setStackTrace` make all of these easy to build.

@@ -4,6 +4,8 @@
  * handler and installs this one. It then uploads a saved crash that is not yet uploaded, on a
  * worker thread. On a crash, analysisMessage saves a CrashInfo marked not uploaded and registered
  * observers are notified; a later init that reaches sendCrashLog sends it and marks it uploaded.
+ * setAppPackages optionally names the app's own packages, whose stack frames are then preferred
+ * as the recorded crash location.
  */
 package com.velvafen.mobile.android.utils;
 
@@ -40,6 +42,13 @@
      * this one.
      */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    /**
+     * Packages whose stack frames are preferred as the recorded crash location, stored without a
+     * trailing dot. Empty by default, which records the top frame of the deepest cause. A list is
+     * never modified once assigned here; the field is volatile because any thread may crash.
+     */
+    private volatile List<String> appPackages = new ArrayList<String>();
 
     private Observable exObservable = new Observable() {
 
@@ -81,6 +90,33 @@
             //从本地读取并且发送之前的错误日志
             sendCrashLog();
         }
+    }
+
+    /**
+     * Names the packages that belong to the app. Crashes recorded from now on take their class,
+     * method and line from the nearest frame in one of these packages or their subpackages. When
+     * no frame matches, the top frame of the deepest cause is recorded as before. Crashes that
+     * are already saved are not touched.
+     *
+     * @param packageNames for example "com.example"; each call replaces the earlier packages, and
+     *                     a call without arguments turns the preference off
+     */
+    public void setAppPackages(String... packageNames) {
+        List<String> packages = new ArrayList<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                String name = packageName == null ? "" : packageName.trim();
+                // "com.example." and "com.example" mean the same package.
+                if (name.endsWith(".")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    packages.add(name);
+                }
+            }
+        }
+        // Assigned only when complete, so a crashing thread never sees a half-filled list.
+        appPackages = packages;
     }
 
     @Override
@@ -140,16 +176,24 @@
         try {
             String expMessage = throwable.getClass().getName();
             Throwable lastThr = throwable;
+            StackTraceElement appFrame = findAppFrame(throwable);
             // Walks the cause chain to its end: expMessage becomes the class name of the deepest
-            // cause, lastThr the deepest throwable with a stack trace. A RuntimeException caused
-            // by an IOException with frames gives message java.io.IOException and that
-            // IOException's top frame.
+            // cause, lastThr the deepest throwable with a stack trace, appFrame the first app
+            // frame of the deepest throwable that has one. A RuntimeException caused by an
+            // IOException with frames gives message java.io.IOException and, unless an app frame
+            // was found, that IOException's top frame.
             while (throwable.getCause() != null) {
                 Throwable ecp = throwable.getCause();
                 if (ecp.getStackTrace() != null && ecp.getStackTrace().length > 0) {
                     lastThr = ecp;
                 }
 
+                // A cause without app frames keeps the frame found further out.
+                StackTraceElement ecpFrame = findAppFrame(ecp);
+                if (ecpFrame != null) {
+                    appFrame = ecpFrame;
+                }
+
                 String className = ecp.getClass().getName();
                 if (!TextUtils.isEmpty(className)) {
                     expMessage = className;
@@ -163,9 +207,12 @@
 
             crashinfo.setDetail(lastThr.toString());
 
-            // With an empty stack trace, class, method and line stay unset.
-            if (lastThr.getStackTrace().length > 0) {
-                StackTraceElement element = lastThr.getStackTrace()[0];
+            StackTraceElement element = appFrame;
+            if (element == null && lastThr.getStackTrace().length > 0) {
+                element = lastThr.getStackTrace()[0];
+            }
+            // With no app frame and an empty stack trace, class, method and line stay unset.
+            if (element != null) {
                 crashinfo.setClassName(element.getClassName());
                 crashinfo.setMethod(element.getMethodName());
                 crashinfo.setLine(element.getLineNumber() + "");
@@ -180,6 +227,30 @@
         }
     }
 
+    /**
+     * Returns the frame nearest the throw point that lies in one of the app packages, or null when
+     * there is none or no packages are set.
+     */
+    private StackTraceElement findAppFrame(Throwable throwable) {
+        List<String> packages = appPackages;
+        if (packages.isEmpty()) {
+            return null;
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null) {
+            return null;
+        }
+        for (StackTraceElement frame : frames) {
+            for (String name : packages) {
+                // The dot keeps "com.example" from matching "com.examples.Foo".
+                if (frame.getClassName().startsWith(name + ".")) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
     public void addExObserver(Observer observer) {
         // A null observer is ignored.
         if (observer != null && exObservable != null) {
